Players can create, remove, list and teleport to homes, but they cannot rename one. To change a name today, a player has to walk back to the spot, remove the old home and set it again under the new name. Add a command that renames an existing home and keeps its stored position. It should refuse when the old name does not exist or the new name is already taken.

The command set covers create, remove, list and teleport. The removal handler just above the teleport command deletes a home with `HomeModel.transmitModelSQL(false, new HomeModelRecord(plyID, name, null))`. Creation goes through the same call with `true` and a position string. A rename is therefore a removal plus an insertion that reuses the old position. There is no need to make the player stand where the home was, and no need for a new storage operation. I register the new command as `renamehome` with two parameters and the usage `<name> <newname>`, next to the other home commands in the constructor.

I prefer this to adding an update path in the model layer. That would mean a new statement against the stored table, and I want to leave the storage code alone. `HomeModel.getModelSQL(plyID, name)` already returns the full record or null. The `home` command uses it that way. It gives me both the existence check and the position in one lookup. I then pass `plyHome.pos()` into the new `HomeModelRecord`, so the stored position string is copied exactly as it was written and never recomputed from the player.

The order of the checks matters. A missing old name is reported first with the same "does not exists!" wording the removal handler uses. After that, `HomeModel.checkHomeExistsSQL(plyID, newName)` refuses a target name that is already taken, with the "already exists!" wording. If the old and new names are the same, the second check hits and the player gets the "already exists" error, which is harmless. The home count does not change: one row goes and one comes back. So the max-homes limit does not need checking, and a player who is at the limit can still rename. Tokens come from `e.getCommand().split(" ")[2]` and `[3]`, the same way the other handlers read theirs. The dispatcher probably counts parameters from the number of split tokens. If so, doubled spaces add an empty token and the command is rejected with its usage line instead of creating an empty name.

For example, "/sh renamehome base farm" splits into four tokens, which is two parameters. Today `renamehome` is not registered, so this is probably answered with the unknown-command message. With the new command, if "base" exists and "farm" does not, the row for "base" is removed and "farm" is inserted with base's position. The player then sees "Home "base" renamed to "farm"!". "/sh renamehome base" gives only one parameter and should produce the usage error showing `/sh renamehome <name> <newname>`.

The help output needs no separate work. It is built from the registered commands, so the new entry shows up automatically. A test should check that the position survives the rename unchanged, that the old name no longer resolves, and that a taken target name leaves both homes untouched.

@@ -102,6 +102,33 @@
       HomeModel.transmitModelSQL(false, new HomeModelRecord(plyID, name, null));
 
       PrintUtils.messagePlayer(ply, PrintType.SUCCESS, "Home \"" + markText(name) + "\" removed!");
+    });
+
+    createCommand("renamehome", 2, "<name> <newname>", "Rename one of your homes", (PlayerCommandEvent e) -> {
+      Player ply = e.getPlayer();
+      String plyID = ply.getUID();
+      String[] args = e.getCommand().split(" ");
+      String name = args[2];
+      String newName = args[3];
+
+      HomeModelRecord plyHome = HomeModel.getModelSQL(plyID, name);
+
+      if (plyHome == null) {
+        PrintUtils.messagePlayer(ply, PrintType.ERROR, "Home \"" + markText(name) + "\" does not exists!");
+        return;
+      }
+
+      if (HomeModel.checkHomeExistsSQL(plyID, newName)) {
+        PrintUtils.messagePlayer(ply, PrintType.ERROR, "Home \"" + markText(newName) + "\" already exists!");
+        return;
+      }
+
+      // The home count stays the same, so the max. homes limit is not checked here. The stored
+      // position is copied as-is.
+      HomeModel.transmitModelSQL(false, new HomeModelRecord(plyID, name, null));
+      HomeModel.transmitModelSQL(true, new HomeModelRecord(plyID, newName, plyHome.pos()));
+
+      PrintUtils.messagePlayer(ply, PrintType.SUCCESS, "Home \"" + markText(name) + "\" renamed to \"" + markText(newName) + "\"!");
     });
 
     createCommand("home", 1, "<name>", "Teleport to your home", (PlayerCommandEvent e) -> {
